The visitors paging test does more work than it needs while it waits for the next page. Every pass of its last wait collects the texts of the whole window, even while the 41st visitor has not loaded. If that visitor loads but never shows, the test uses up the wait and still passes. Make the waiting cheaper, keep the row count checks, and fail when the last visitor never appears on screen.

The costly part of this test is its polling. The last wait swipes, settles, and then looks for "guest41" with `texts(visitors.window.decorView)`, which covers everything in the window, on every pass. While the adapter still holds 40 rows, that name cannot be in the list, so collecting texts on those passes is wasted. The wait for "guest1" has a smaller form of the same problem: it reads the whole window although the name can only come from a row of `list`.

The last wait also mixes two questions: whether the 41st row has loaded, and whether it is on screen. It sits inside `runCatching`, and only the item count is asserted afterwards. Suppose the adapter reaches 41 but the row never shows. Today the wait runs until `await` gives up, the failure is swallowed, `assertEquals(41, ...)` passes, and the page is drawn without the row it is meant to show. That is both the slowest way through the test and a wrong pass.

I separate the two questions. A small helper, `swipeUntilCount`, swipes and settles, compares only `itemCount` with the wanted count, and then asserts that count exactly. Both page loads use it, with 40 and 41. With 40 rows present and 41 wanted, a pass now costs one integer comparison after the swipe instead of a walk through the views. Once 41 rows are there, a separate wait looks for "guest41" in `list` alone, and swipes only if the name is not there yet. That wait has no `runCatching`, so a row that never shows should fail the test, assuming `await` throws when its time runs out, which the existing `runCatching` around it suggests.

I considered skipping the swipe once the list cannot scroll any further, since that would save more. However, loading the next page may depend on the swipe itself at the end of the list, so I keep one swipe per pass in the helper. I also keep `runCatching` there, because a stuck page then fails as expected 40 but was 20, which says more than a timeout. The first load used to stop at any count above 20 and now stops at 40 or more. A list that stops at 25 rows still fails the same assertion, and one that overshoots to 41 on the first load fails it too.

The 41st row can load below the visible part of the list, so reaching the count does not prove that it is shown, and the extra wait has to stay before `drawPage`. If the row is already visible, that wait ends on its first look without another swipe. The test should therefore pin down three things: exactly 40 rows after the first load, exactly 41 after the second, and "guest41" among the list's texts before the page is drawn. The helper names `RecyclerView` as its parameter type, so the file needs that import.

@@ -2,6 +2,7 @@
 package app.ui.profile
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.biz.person.FollowersListActivity
 import com.lorrovia.zaky.biz.person.VisitorListActivity
@@ -69,13 +70,23 @@
         tapRow(main.window.decorView, "Visitors")
         val visitors = nextScreen() as VisitorListActivity
         val list = fragments(visitors).filterIsInstance<VisitorListFragment>().single().binding.recyclerView
-        await { settle(100); "guest1" in texts(visitors.window.decorView) }
+        await { settle(100); "guest1" in texts(list) }
         // Swiping up to the end loads the next 20 under the first 20.
-        runCatching { await { swipeUp(list, 800f); settle(100); list.adapter!!.itemCount > 20 } }
-        assertEquals(40, list.adapter!!.itemCount)
+        swipeUntilCount(list, 40)
         // Swiping up to the end again loads the 41st under them.
-        runCatching { await { swipeUp(list, 800f); settle(100); "guest41" in texts(visitors.window.decorView) } }
-        assertEquals(41, list.adapter!!.itemCount)
+        swipeUntilCount(list, 41)
+        // The 41st can load below the visible rows: swipe on only while it does not show.
+        await { "guest41" in texts(list) || run { swipeUp(list, 800f); settle(100); false } }
         drawPage(visitors.window.decorView, "visitors-list-next-page")
     }
+
+    /**
+     * Swipes [list] up until it holds [count] rows, and checks that it holds no more.
+     * Each pass reads only the adapter's count, as collecting the texts walks the views.
+     */
+    private fun swipeUntilCount(list: RecyclerView, count: Int) {
+        // A timeout is left to the check below, which tells how many rows there are.
+        runCatching { await { swipeUp(list, 800f); settle(100); list.adapter!!.itemCount >= count } }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
 }
